BuildingHideout's search and placement code is hard to follow because single methods do several unrelated jobs inline. The "roofed standable floor" test is written out twice, once for the room start and once in the column scan. find has a column scan with break-to-next-attempt control flow buried in its loop. place mixes stash filling, the turf sign, cobwebs and guard spawning in one long body. I want each of these jobs stated once, in its own place, so the main methods read as a short sequence of steps. Behaviour must not change at all: results, block placements, random draws and callers stay the same.

The file has three entry points that callers depend on: room, find and place. They also use the small helpers passable, cells, put and sign. All of these keep their signatures. What bothers me is how the inside of these methods is arranged.

The first thing I notice is that the "indoor floor" condition is spelled out twice. room opens with `if (!floorCell(level, start) || !roofed(level, start)) return null;`. The column scan inside find repeats the same pair, `if (!floorCell(level, pos) || !roofed(level, pos)) continue;`. These are the same test: a cell a mob can stand in that has a roof within CEILING blocks. If the definition of an indoor floor changes, both sites have to change together, and nothing ties them. The flood inside room deliberately splits the two halves, because unroofed floor becomes an opening rather than a rejection. So the combined test is only needed at those two entry sites. A small private predicate, defined next to floorCell and roofed and evaluated as floorCell first and then roofed, keeps the same short-circuit order. It makes both entry sites read as one condition.

The second thing is the tail of room. After the flood, it averages the x and z of the cells, builds a middle position at the start's y, and snaps that middle to the nearest real cell. That is about eight lines of arithmetic and comments sitting after the size checks. It has nothing to do with the flood, and it is the part most likely to be tweaked on its own. I will move it into a private helper that takes the cell list and the start, and room will end with `return new Room(center(cells, start), cells, openings);`. The helper does the same long sums, the same integer division, the same Comparator on squared distance and the same `orElse(start)` fallback. For example, cells at x 0, 2 and 4 (all z 0) still sum to 6 and average to 2, and the centre is the cell at x 2. In an L-shaped room whose average falls in the missing corner, the centre still snaps to the closest real cell. The existing comments about truncation and snapping move with the code and stay true.

The third thing is find. Each attempt picks a random angle and distance, checks that the chunk is loaded, then scans one column downward. The scan's control flow is the awkward part. continue moves to the next y. Both the player-height/near-event rejection and the "room tried" outcome use break, which quietly means "give up on this column and go to the next attempt". Only a successful room returns from find. Those breaks only make sense if you keep the outer loop in your head. Moving the column scan into its own private method turns each break into `return null`, which says plainly that the column yields nothing. The success case returns the room, and find's loop becomes "sample a column; if it yields a room, return it".

The column helper needs level, player, data, x and z. It computes top from the MOTION_BLOCKING_NO_LEAVES heightmap as before. It scans from `top - 2` down while `y > Math.max(level.m_141937_() + 1, top - 40)`, and it uses the new indoor predicate in place of the spelled-out pair. It keeps the `Math.abs(y - player.m_146904_()) > 24 || data.near(pos)` rejection and the `> 24 * 24` squared-distance check on the room centre. The first indoor floor found always ends the scan, either with a room or with null, exactly as the old first-hit-then-break did. If the loop runs out of y values, the helper returns null, and find goes on to the next attempt as the old loop did when it fell through.

Take a column whose first roofed floor sits 30 blocks below the player. Today the height check triggers break, and the attempt counter moves on. With the helper, it returns null, find sees null, and the attempt counter moves on. Now take a column where the first roofed floor floods into a valid room whose centre is 20 blocks away (400, not above 576). Today the distance check fails, the unconditional break ends the column, and the next attempt starts. The helper returns null and find does the same. The chunk-source null check stays in find, before the helper is called, so unloaded columns are still skipped before any heightmap query.

The fourth and biggest thing is place. Its body runs through the wall-count gate, layout and furnishing, setting the barrel, filling its loot table and patch item, the turf sign, cobwebs, shuffling spawn points, spawning looters and assigning guard orders. Two of these are self-contained jobs with their own inputs and a boolean outcome: the stash and the guards.

The stash job takes a wall cell that may be null and the tier. It returns false if the cell is null or the barrel cannot be set. Otherwise it attaches the table when the server resolves it to something other than the empty table, puts the HostileLore patch in the last slot, and returns true. Moving this into a private method leaves place with one line. That line passes the freeWall result straight in and returns false if the stash fails, which keeps the documented "furnishing stays placed" behaviour.

The guard job takes the room centre, furnishing's standing cells and the encounter id. It copies the standing cells and drops the non-passable ones, shuffles them, spawns 3 or 4 looters with variants 1 to 5 capped by the number of spawn cells, and returns false when none spawned. Otherwise it assigns each guard the GUARD_AREA order with the same arguments and returns true. place then ends with the cobweb pass followed by `return guard(...)`.

I will leave the turf sign inline. It is a single stream pipeline whose side effect on home.taken() must happen before the cobweb pass. Keeping it in place keeps that ordering obvious.

Random draws are a point to be careful about. place used to take one ThreadLocalRandom.current() reference and use it for the loot seed, the shuffle, the count and the variants. ThreadLocalRandom.current() returns the same per-thread generator every time, so each helper can fetch its own without changing the sequence. The draws also still happen in the same order: the loot seed during the stash step, then the shuffle, count and variants during the guard step. Once both users move out, place no longer needs its own random local, so that line goes.

I considered routing sign through put, since both write a block only into a passable cell. I decided against it. put ignores the result of the block set, while sign carries on to check for a sign block entity even if the set reports no change. That happens when the same sign state is already there, and in that case the text is still rewritten today. Merging them would either change that or need an extra flag. That is more churn than the duplication is worth.

Nothing visible to callers changes. GartelioEvents still calls room, find and place with the same arguments and gets the same Room or boolean. SmugglerDen still calls the four-argument room. GasZone, Quarantine, ZombieNest and HideoutLayout still use cells and passable. The Room and Cells records are unchanged. Every import is still used: Vec3 moves into the column helper, and Collections and Mob move into the guard helper. The comments that travel with the moved code describe the same behaviour in their new home. The find comments about column sampling and chunk skipping stay true.

A test should pin down behaviour that is easy to break in a move like this. On a fixture interior, find and room should return the same centre, cells and openings as before. place should still return false without touching blocks when there are fewer than four wall cells. It should return false but keep the furnishing when freeWall yields null. It should return false when no looter spawns, and otherwise true with between 1 and 4 guards, fewer than 3 when spawn cells run out or a spawn does not yield a mob. For find specifically, a column whose first indoor floor is out of the height band must not fall through to a lower floor in the same column.

@@ -91,6 +91,11 @@
         return false;
     }
 
+    private static boolean indoorFloor(ServerLevel level, BlockPos pos) {
+        // Standable floor under a roof; floorCell is tested first, as both entry checks did.
+        return floorCell(level, pos) && roofed(level, pos);
+    }
+
     /** A bounded horizontal interior search. It follows the walkable floor, not the building outline. */
     static Room room(ServerLevel level, BlockPos start) {
         return room(level, start, MAX_CELLS, REACH);
@@ -98,7 +103,7 @@
 
     static Room room(ServerLevel level, BlockPos start, int maxCells, int reach) {
         // An outdoor or floorless start returns null without searching.
-        if (!floorCell(level, start) || !roofed(level, start)) return null;
+        if (!indoorFloor(level, start)) return null;
         List<BlockPos> cells = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         Set<BlockPos> openings = new HashSet<>();
@@ -123,6 +128,10 @@
         // e.g. a 3 by 3 closet (9 cells) fails MIN_CELLS, and a porch with 13 open edge cells
         // fails MAX_OPENINGS.
         if (cells.size() < MIN_CELLS || openings.size() > MAX_OPENINGS) return null;
+        return new Room(center(cells, start), cells, openings);
+    }
+
+    private static BlockPos center(List<BlockPos> cells, BlockPos start) {
         long x = 0, z = 0;
         for (BlockPos cell : cells) { x += cell.m_123341_(); z += cell.m_123343_(); }
         // Integer division truncates toward zero, e.g. x values 0, 2 and 4 sum to 6 and average 2;
@@ -130,8 +139,7 @@
         BlockPos middle = new BlockPos((int) (x / cells.size()), start.m_123342_(), (int) (z / cells.size()));
         // Snapping to the nearest real cell keeps the centre on floor even when the average of an
         // L-shaped room falls outside it.
-        BlockPos center = cells.stream().min(Comparator.comparingDouble(cell -> cell.m_123331_(middle))).orElse(start);
-        return new Room(center, cells, openings);
+        return cells.stream().min(Comparator.comparingDouble(cell -> cell.m_123331_(middle))).orElse(start);
     }
 
     static Room find(ServerLevel level, ServerPlayer player, EventData data) {
@@ -148,21 +156,26 @@
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
             if (level.m_7726_().m_7131_(x >> 4, z >> 4) == null) continue;
-            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Scans down from two below the surface height, at most 40 blocks and never below one
-            // above the world's minimum height.
-            for (int y = top - 2; y > Math.max(level.m_141937_() + 1, top - 40); y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                if (!floorCell(level, pos) || !roofed(level, pos)) continue;
-                // Only the first roofed floor in a column is tried: more than 24 blocks above or
-                // below the player, or near an existing event, ends that column.
-                if (Math.abs(y - player.m_146904_()) > 24 || data.near(pos)) break;
-                var building = room(level, pos);
-                // The room centre must be more than 24 blocks from the player (squared distance
-                // above 576).
-                if (building != null && player.m_20238_(Vec3.m_82512_(building.center())) > 24 * 24) return building;
-                break;
-            }
+            var building = column(level, player, data, x, z);
+            if (building != null) return building;
+        }
+        return null;
+    }
+
+    private static Room column(ServerLevel level, ServerPlayer player, EventData data, int x, int z) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Scans down from two below the surface height, at most 40 blocks and never below one
+        // above the world's minimum height.
+        for (int y = top - 2; y > Math.max(level.m_141937_() + 1, top - 40); y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!indoorFloor(level, pos)) continue;
+            // Only the first roofed floor in a column is tried: more than 24 blocks above or
+            // below the player, or near an existing event, ends that column.
+            if (Math.abs(y - player.m_146904_()) > 24 || data.near(pos)) return null;
+            var building = room(level, pos);
+            // The room centre must be more than 24 blocks from the player (squared distance
+            // above 576).
+            return building != null && player.m_20238_(Vec3.m_82512_(building.center())) > 24 * 24 ? building : null;
         }
         return null;
     }
@@ -187,25 +200,15 @@
     }
 
     static boolean place(ServerLevel level, Room room, int tier, UUID id) {
-        var random = ThreadLocalRandom.current();
         String gang = HostileGroups.gang(level, room.center());
         // Fewer than four wall cells rejects the room before any block is changed.
         if (cells(level, room).walls().size() < 4) return false;
 
         var rooms = HideoutLayout.rooms(level, room, 4);
         var home = HideoutLayout.furnish(level, rooms, tier, new HashSet<>(), "gang");
-        BlockPos stash = HideoutLayout.freeWall(level, home.taken(), home.storage().cells(), room.cells());
         // A null wall cell or a failed block set returns false and leaves the furnishing already
         // placed.
-        if (stash == null || !level.m_7731_(stash, Blocks.f_50618_.m_49966_(), 3)) return false;
-        var table = new ResourceLocation("dyairdrop", "chests/smallairdrop" + tier);
-        if (level.m_7702_(stash) instanceof RandomizableContainerBlockEntity barrel) {
-            // The table is attached only when the server resolves it to something other than
-            // LootTable.f_79105_; the container's last slot then receives the HostileLore.patch
-            // item.
-            if (level.m_7654_().m_278653_().m_278676_(table) != LootTable.f_79105_) barrel.m_59626_(table, random.nextLong());
-            barrel.m_6836_(barrel.m_6643_() - 1, HostileLore.patch(level, stash));
-        }
+        if (!stash(level, HideoutLayout.freeWall(level, home.taken(), home.storage().cells(), room.cells()), tier)) return false;
 
         // The sign goes on the passable untaken cell nearest the centre and is added to taken so
         // the cobweb pass skips it.
@@ -215,9 +218,27 @@
                 .ifPresent(at -> { sign(level, at, gang.toUpperCase(), "TURF", "", "KEEP OUT"); home.taken().add(at); });
         for (var part : rooms) HideoutLayout.cobwebs(level, part, home.taken());
 
+        return guard(level, room.center(), home.standing(), id);
+    }
+
+    private static boolean stash(ServerLevel level, BlockPos stash, int tier) {
+        if (stash == null || !level.m_7731_(stash, Blocks.f_50618_.m_49966_(), 3)) return false;
+        var table = new ResourceLocation("dyairdrop", "chests/smallairdrop" + tier);
+        if (level.m_7702_(stash) instanceof RandomizableContainerBlockEntity barrel) {
+            // The table is attached only when the server resolves it to something other than
+            // LootTable.f_79105_; the container's last slot then receives the HostileLore.patch
+            // item.
+            if (level.m_7654_().m_278653_().m_278676_(table) != LootTable.f_79105_) barrel.m_59626_(table, ThreadLocalRandom.current().nextLong());
+            barrel.m_6836_(barrel.m_6643_() - 1, HostileLore.patch(level, stash));
+        }
+        return true;
+    }
+
+    private static boolean guard(ServerLevel level, BlockPos center, List<BlockPos> standing, UUID id) {
+        var random = ThreadLocalRandom.current();
         // Spawn points are furnishing's standing cells still passable after the stash, sign and
         // cobwebs; shuffling spreads the guards.
-        List<BlockPos> spawns = new ArrayList<>(home.standing());
+        List<BlockPos> spawns = new ArrayList<>(standing);
         spawns.removeIf(cell -> !passable(level, cell));
         Collections.shuffle(spawns, random);
         List<Mob> occupants = new ArrayList<>();
@@ -234,7 +255,7 @@
             // owner and this encounter id; a rejected assignment is only logged.
             ApiSupport.log("building hideout guard", NpcApi.assign(mob, new ScenarioAssignment(
                     HostileHideouts.OWNER, id, ScenarioOrder.GUARD_AREA,
-                    GlobalPos.m_122643_(level.m_46472_(), room.center()), null, 12, 168_000L, 4)));
+                    GlobalPos.m_122643_(level.m_46472_(), center), null, 12, 168_000L, 4)));
         }
         return true;
     }
